The public observable on our RecyclerView adapters can report inserted items, but has no way to say that items were removed or that one was moved. Code holding only the observable should be able to report both precisely, so lists keep correct positions and animations.

AdapterDataObservable holds a single adapter and passes calls on to it. For structural changes it offers notifyItemRangeInserted, which hands positionStart and itemCount to the adapter method of the same name. It has no counterpart for a removal or a move, so anyone working through the observable can describe a list that grows but not one that shrinks or is reordered. The remaining choice is notifyChanged, which says only that everything may be different. RecyclerView then has to rebind what is on screen and cannot animate the individual change.

The support library's adapter already has notifyItemRangeRemoved and notifyItemMoved, so I add two forwarding methods with those same names and argument orders. I considered having callers go to the adapter directly, but the observable exists to carry these notifications, and leaving two kinds out makes it an unreliable entry point. I also don't want to imitate a move with a removal plus an insertion, because that loses the identity of the moved item. The class comment should list what can be reported and state that the data must be updated first, since observers may read the adapter as soon as they are told.

Take ten items where the two at positions 3 and 4 are deleted. Today the observable has no call that says this; after the change, notifyItemRangeRemoved(3, 2) reaches the adapter with 3 and 2. The start refers to the position before the removal. For a move, notifyItemMoved(5, 1) means the item formerly at 5 now sits at 1. Two int arguments are easy to swap, so I name them fromPosition and toPosition.

The existing insertion call keeps its behaviour, and nothing that uses the observable today has to change. CompositeObserver extends this class's observer type, and it still has to be checked that it handles removals and moves, because the library's default callbacks ignore them. A test should register an observer on an adapter, make both calls through the observable, and pin down that each triggers exactly one matching callback with its arguments in order.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Sends changes to every observer registered on its adapter.
+     * Sends changes to every observer registered on its adapter: changed, inserted and removed
+     * ranges, single moved items, or, through {@link #notifyChanged()}, a change of the whole data
+     * set. The adapter's data must already be updated when one of these methods is called.
      */
     public static final class AdapterDataObservable {
         private final Adapter adapter;
@@ -113,6 +115,20 @@
         public void notifyItemRangeInserted(int positionStart, int itemCount) {
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
+
+        /**
+         * Reports removed items; positionStart is where the first of them was before the removal.
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        /**
+         * Reports that the item formerly at fromPosition is now at toPosition.
+         */
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
